When a test calls `startRace` while a race is still running (for example a second File > New after driving on the small track), the helper can return before the new race has begun. The old game already counts as active, so waiting only for the dialog to close is not enough. Separately, a track name that is not in the list is silently ignored, and the race starts on whatever track the dialog had selected. `startRace` should return only once the requested race is really running, and it should fail clearly when the named track is not offered.

Today `startRace` opens the File > New dialog and sets the player spinner on the event thread. It then walks the track list and selects every entry whose name equals `trackName`, runs `setup`, and clicks ok. Finally it waits until `!dialog.isShowing() && GameEngine.getInstance().isActiveGame()`. That wait condition only proves that some game is active. It does not prove that the game the dialog was asked for is the one running.

That gap matters when a race is already under way. A test can drive on the small track and then call `startRace(Paths.get("tracks"), "Hexagon", 2, d -> { })` followed by `assertCurrent(0)`. At that point `isActiveGame()` is already true from the first race. As soon as the dialog hides, the wait is satisfied, possibly before the engine has swapped in the new game. The following `assertCurrent(0)` may then read the current player of the old race. That is player 1 after `driveToTheRightBorder`. Whether the test passes depends on timing, not on behaviour.

The second weakness sits in the selection loop, and the comment documents it: "an unknown name leaves the selection unchanged". A typo such as `"Smal"` matches nothing, and the dialog keeps its default selection. The race starts on some other track, and the test carries on without noticing. For a helper whose whole job is to start a race on the named track, that is a bug rather than a feature.

For the first problem I take a snapshot of `engine().getGameState()` on the event thread, through `call`, before the dialog opens. The wait then also requires `engine().getGameState() != previousState`. The engine probably builds a fresh state object for each new game, since `state()` casts whatever it currently holds. So a new race shows up as a different instance, while the old race keeps the old one. I considered checking the current player index or the track inside the state. The player index is not distinctive, because a new race starts with player 0 just as many old races might. Reading the track out of the state would rely on members I would rather not assume. Reference inequality is the weakest condition that still tells old from new. When no game has run yet, the snapshot is whatever the engine holds before its first game, probably null, and any real state differs from it. So the first race of a test behaves as before.

For the second problem the loop records in a one-element boolean array whether any entry matched. The array exists because the lambda cannot assign a captured local. After `onEdt` returns, the test thread checks it with `assertTrue`, with a message naming the missing track and the folder. `onEdt` returns only after the task has run on the event thread, so the flag is visible afterwards. I assert on the test thread rather than throwing inside the lambda, so the failure reaches JUnit directly instead of being wrapped by whatever `onEdt` does with exceptions. The check runs after `setup`, but it still concerns only `trackName`. A setup that switches tracks is fine as long as the named track exists. If the assertion fails, the dialog stays open, and `closeFrame` disposes it through `disposeAll` as usual.

The duplicate-name behaviour stays: the last match is still the one selected. A refused choice still keeps the dialog open and ends in the `waitUntil` timeout, and the comment there now mentions the fresh game state too. The loop comment no longer claims that an unknown name is simply ignored. `assertTrue` needs a static import next to the existing `assertEquals`.

Two examples show the difference. With the small race running and player 1 to move, calling `startRace` for "Hexagon" could today return with the old state still in place, so `assertCurrent(0)` could see 1. With the new condition it returns only once a new state object is in the engine. Calling `startRace(dir, "Smal", 2, d -> { })` today starts a race on the dialog's default track and passes. Now it fails with "no track named Smal in " followed by the folder path. Existing callers pass names that exist: "Small" through `startSmallRace` and "Hexagon" from the shipped tracks folder. They therefore see no change apart from the stricter wait.

@@ -10,6 +10,7 @@
 
 import static com.fenlalin.lineracer.desktop.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -120,25 +121,37 @@
 
 	/** Starts a race through File > New on the named track. */
 	protected void startRace(Path tracksFolder, String trackName, int players, Consumer<LineRacerNewGameDialog> setup) {
+		// The state of a race that may still be running; the new race only counts as started once
+		// the engine holds a different state, since an earlier game already makes it active.
+		Object previousState = call(() -> engine().getGameState());
 		LineRacerNewGameDialog dialog = openNewGameDialog(tracksFolder);
+		// Set on the event thread when an entry carries the requested name.
+		boolean[] matched = new boolean[1];
 		onEdt(() -> {
 			// The dialog's first spinner is the player count.
 			find(dialog, JSpinner.class, s -> true).setValue(players);
 			@SuppressWarnings("unchecked")
 			JList<Track> list = find(dialog, JList.class, l -> true);
-			// Every entry is checked, so with duplicate names the last one is selected, and an
-			// unknown name leaves the selection unchanged.
+			// Every entry is checked, so with duplicate names the last one is selected; an unknown
+			// name fails below instead of racing on whatever track was selected before.
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (trackName.equals(list.getModel().getElementAt(i).getName())) list.setSelectedIndex(i);
+				if (trackName.equals(list.getModel().getElementAt(i).getName())) {
+					list.setSelectedIndex(i);
+					matched[0] = true;
+				}
 			}
 			// setup runs last in the same event-thread task, so it can override the player count
 			// or the track chosen above.
 			setup.accept(dialog);
 		});
+		// Checked on the test thread, so the failure reaches JUnit as it is.
+		assertTrue(matched[0], "no track named " + trackName + " in " + tracksFolder);
 		click(button(dialog, "ok"));
-		// Waiting for both the dialog closing and an active game means a refused choice, which
-		// keeps the dialog open, ends in a timeout instead of a hang.
-		waitUntil(() -> !dialog.isShowing() && GameEngine.getInstance().isActiveGame());
+		// Waiting for the dialog closing, an active game and a fresh game state means a refused
+		// choice, which keeps the dialog open, ends in a timeout instead of a hang, and a race
+		// still running from before does not count as the new one.
+		waitUntil(() -> !dialog.isShowing() && GameEngine.getInstance().isActiveGame()
+				&& GameEngine.getInstance().getGameState() != previousState);
 	}
 
 	protected void startSmallRace(Path dir, int players) throws IOException {
